A measurement can be built and marshalled with some of its six required elements left unset. JAXB does not complain unless schema validation is switched on; it simply leaves the elements out of the XML. Nobody finds the gap until the receiving side rejects the document. Callers need a way to ask a measurement, before marshalling, whether it is complete and which elements are missing. The missing elements must be named exactly as they appear in the XML. There should also be a way to fail fast with those names. Marshalling itself must not change.

Right now MeasurementType is a plain FIELD-access JAXB bean with six elements. Each carries `required = true` on its `@XmlElement`. The comment above the fields already says the important part: that flag is not enforced unless a schema is attached for validation, and a null field is silently omitted when marshalling. So "all six must be set" is a convention the class states but gives no help with. A caller that forgets `setUCUMVersion` or `setObservationDate` produces XML that looks fine locally and is only wrong downstream.

The need is a completeness query that lives with the type itself. This class is the one place that knows which elements it has and what they are called in XML, so it is the natural owner of the check. Probably every producer of an Observation builds its measurements through ObjectFactory's `createMeasurementType` and the setters. A check on the bean serves all of them without touching any of those paths.

One alternative the code itself suggests is turning on schema validation at marshal time. That needs a `Schema` object and marshaller configuration that belong to whoever does the marshalling, not to this class. It also reports problems as XML validation events rather than in terms of the measurement. Another alternative is to throw from the setters when given null. That would break the current contract that a fresh object from `new MeasurementType()` is empty and filled in step by step. It would also do nothing about fields that are simply never set. A query over the current state avoids both problems.

I report missing elements by their XML names, `LOINCVersion` and `UCUMVersion`, not by the Java field names `loincVersion` and `ucumVersion`. That is what someone reading the rejected document or the schema will recognise. To keep the annotations and the report from drifting apart, I introduce one public constant per element name. The `@XmlElement` annotations then use those constants, since annotation attributes accept compile-time constant expressions. The values stay exactly what they are today: "VitalSign", "LOINCVersion", "Value", "UnitOfMeasure", "UCUMVersion", "ObservationDate". The marshalled form does not change at all. `propOrder` keeps its field-name strings, because it refers to field names, not element names. The existing comment about that stays true.

The new members are `getMissingElements()`, `isComplete()` and `checkComplete()`. `getMissingElements()` returns the XML names of unset elements in the same order as `propOrder`, so the list reads in document order. I wrap the list with `Collections.unmodifiableList`, so a caller cannot mistake it for live state to edit. `isComplete()` is just the emptiness test on that list. `checkComplete()` throws `IllegalStateException` naming the missing elements. It is for callers that would rather stop than send a half-built measurement. `IllegalStateException` fits because nothing was passed in wrong; the object is simply not in a finished state.

I need to make sure none of these change binding. The class uses `XmlAccessType.FIELD`, so public getters and `is` methods are not treated as properties unless annotated. `getMissingElements` and `isComplete` therefore do not become elements or attributes. The new constants are static, and JAXB never binds static fields. The new methods add no instance fields, so there is no new state to marshal or unmarshal.

"Missing" means null here, and only null. The comment above the fields states the actual failure: a null field is omitted from the output. An empty string, by contrast, marshals as an empty element and is present in the document. Whether an empty `Value` is acceptable depends on the schema's type for that element, which this class does not express. Treating blank strings as missing would reject measurements the schema might accept. So I keep the check to the condition that actually drops an element. For `observationDate` I only test the reference itself and do not look inside DateType. Checking its contents would belong to DateType, and I am not changing that type here.

Here is an example. A caller creates a measurement and sets the vital sign, value "72" and unit "/min". It leaves LOINC version, UCUM version and observation date unset. Today nothing stops that object from being marshalled, and the output simply lacks the LOINCVersion, UCUMVersion and ObservationDate elements. With the new methods, `getMissingElements()` on that object returns [LOINCVersion, UCUMVersion, ObservationDate]. `isComplete()` returns false, and `checkComplete()` throws an IllegalStateException with the message "MeasurementType is missing required elements: [LOINCVersion, UCUMVersion, ObservationDate]".

A second example: all six setters are called, with `setValue("")` for the value. `getMissingElements()` returns an empty list and `isComplete()` is true, matching what will actually be written: an empty Value element rather than no Value element. A freshly created object from `createMeasurementType()` reports all six names in schema order.

Callers see only additions. The existing getters and setters keep their names, including the uppercase `getLOINCVersion` and `getUCUMVersion`. The no-argument constructor that ObjectFactory relies on is untouched, as is Observation's list of measurements. Nothing runs automatically during marshalling or unmarshalling, so documents that currently unmarshal with absent elements still unmarshal the same way. A reader can then call `getMissingElements()` on the result to learn what the sender left out, which is a useful side benefit on the receiving path.

The class Javadoc currently says only that this is the Java class for the complex type. I extend it to explain the required-but-not-enforced situation and point at the three methods, since that is where a user of the type will look first. The field comment that says all six must be set stays true. I add that the unset ones can be listed, so the comment points at the remedy instead of only warning. The comment about the LOINCVersion name versus the field name also stays true. I extend it slightly to say the XML name now comes from the constant.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All are standard library and none are imported yet, so the imports grow. Nothing else the class calls is new.

A test should pin down several things. A new object reports all six XML names in schema order. Setting each field in turn removes exactly its own name from the list. The names reported are the element names, so UCUMVersion and not ucumVersion. An empty string counts as present. `checkComplete()` does nothing on a complete object and throws IllegalStateException listing the gaps on an incomplete one. The returned list rejects modification.

Finally, a marshalling round trip should show that output is byte-for-byte unchanged by the switch to constants in the annotations. It should also show that no new element or attribute appears for `isComplete` or `getMissingElements`.

@@ -1,4 +1,8 @@
 package org.evnetec.schema.s2017071;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,10 @@
 /**
  * <p>
  * Java class for MeasurementType complex type.
+ * <p>
+ * All six elements are required by the schema, but a field left null is silently omitted when marshalling. Use
+ * {@link #getMissingElements()} or {@link #isComplete()} to find out before marshalling whether a measurement is
+ * complete, or {@link #checkComplete()} to fail fast with the XML names of the missing elements.
  * 
  * 
  */
@@ -16,24 +24,37 @@
         "observationDate" })
 public class MeasurementType {
 
+    /** XML name of the vital sign element. */
+    public static final String VITAL_SIGN_ELEMENT = "VitalSign";
+    /** XML name of the LOINC version element. */
+    public static final String LOINC_VERSION_ELEMENT = "LOINCVersion";
+    /** XML name of the value element. */
+    public static final String VALUE_ELEMENT = "Value";
+    /** XML name of the unit of measure element. */
+    public static final String UNIT_OF_MEASURE_ELEMENT = "UnitOfMeasure";
+    /** XML name of the UCUM version element. */
+    public static final String UCUM_VERSION_ELEMENT = "UCUMVersion";
+    /** XML name of the observation date element. */
+    public static final String OBSERVATION_DATE_ELEMENT = "ObservationDate";
+
     // Every element of this type is required = true, yet JAXB does not reject a null field unless
     // a schema is set for validation; a null field is just omitted when marshalling, so all six
-    // must be set for a complete measurement.
-    @XmlElement(name = "VitalSign", required = true)
+    // must be set for a complete measurement. getMissingElements() lists the ones still unset.
+    @XmlElement(name = VITAL_SIGN_ELEMENT, required = true)
     protected String vitalSign;
-    // The XML name is LOINCVersion while the field is loincVersion; propOrder refers to the field
-    // name, not the element name.
-    @XmlElement(name = "LOINCVersion", required = true)
+    // The XML name (LOINC_VERSION_ELEMENT) is LOINCVersion while the field is loincVersion;
+    // propOrder refers to the field name, not the element name.
+    @XmlElement(name = LOINC_VERSION_ELEMENT, required = true)
     protected String loincVersion;
     // Value is kept as text, separate from UnitOfMeasure; nothing here converts or checks units,
     // so the caller must keep the two consistent.
-    @XmlElement(name = "Value", required = true)
+    @XmlElement(name = VALUE_ELEMENT, required = true)
     protected String value;
-    @XmlElement(name = "UnitOfMeasure", required = true)
+    @XmlElement(name = UNIT_OF_MEASURE_ELEMENT, required = true)
     protected String unitOfMeasure;
-    @XmlElement(name = "UCUMVersion", required = true)
+    @XmlElement(name = UCUM_VERSION_ELEMENT, required = true)
     protected String ucumVersion;
-    @XmlElement(name = "ObservationDate", required = true)
+    @XmlElement(name = OBSERVATION_DATE_ELEMENT, required = true)
     protected DateType observationDate;
 
     /**
@@ -164,4 +185,59 @@
         this.observationDate = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that are still unset, in schema order. Only a null field counts
+     * as missing, because only a null field is omitted when marshalling; an empty string is written as an empty
+     * element and counts as present.
+     * 
+     * @return an unmodifiable list of element names, empty when the measurement is complete
+     * 
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (vitalSign == null) {
+            missing.add(VITAL_SIGN_ELEMENT);
+        }
+        if (loincVersion == null) {
+            missing.add(LOINC_VERSION_ELEMENT);
+        }
+        if (value == null) {
+            missing.add(VALUE_ELEMENT);
+        }
+        if (unitOfMeasure == null) {
+            missing.add(UNIT_OF_MEASURE_ELEMENT);
+        }
+        if (ucumVersion == null) {
+            missing.add(UCUM_VERSION_ELEMENT);
+        }
+        if (observationDate == null) {
+            missing.add(OBSERVATION_DATE_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this measurement is set.
+     * 
+     * @return true if {@link #getMissingElements()} is empty
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element of this measurement is set.
+     * 
+     * @throws IllegalStateException
+     *             if any required element is unset; the message names the missing elements in schema order
+     * 
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("MeasurementType is missing required elements: " + missing);
+        }
+    }
+
 }
